In a folder listing, two entries can look exactly alike. A file `nota.md` next to `nota.lnt` gives two rows that both read "nota" with no tag, and a folder `notas` next to the package `notas.lnd` gives "notas" twice. The user cannot tell which one to open or delete. A caller holding a whole listing should be able to get display names in which such clashes are resolved by showing the otherwise hidden extension as the usual uppercase tag. Entries that do not clash, and every name asked for singly, must look as they do today.

The display name deliberately drops the app's own extensions. `of` takes one file name, finds the last dot, and when the lowercased extension is in `SEM_ETIQUETA` it returns the base with an empty tag. For a folder it does the same only when the extension is in `PACOTES`. That is a sensible default, because for a note the word matters and `md` is noise.

The weakness is that `of` sees a single name and can never know what stands beside it. `SEM_ETIQUETA` holds six extensions, so `nota.md`, `nota.lnt` and `nota.markdown` all collapse to the same `Parts("nota", "")`. A plain folder `notas` and a package folder `notas.lnd` collapse in the same way. The information that separates them is thrown away inside `of`, and a caller that receives the `Parts` cannot get it back.

I want the answer to depend on the listing, so the natural shape is a function that takes a `List<Entry>` and returns one `Parts` per entry in the same order. I call it `ofSiblings`. `foldersFirst` already takes a `List<Entry>` in this object, so the parameter type is an established one here, and both `name` and `isDir` are available on each entry. Returning `Parts` means that a row which can already draw a name and a tag needs no new type.

The simplest alternative is to make `of` always return a tag for app extensions, but that undoes the intent stated in the comment on `SEM_ETIQUETA` and puts an `MD` label on nearly every row. Another is to add a third property to `Parts` carrying the dropped extension. `Parts` is a data class, so `of("nota.md")` would then stop being equal to `Parts("nota", "")`, and each screen would have to detect clashes for itself. Keeping `Parts` at two properties and doing the comparison in one place avoids both problems.

To bring a hidden extension back, I need to know exactly when `of` hides one. Repeating the dot and set checks inside `ofSiblings` would leave two copies of the rule that could drift apart. I therefore move the rule into a private helper, `hiddenExtension`, which returns the extension as written on disk or an empty string when nothing is hidden. `of` asks it first and cuts that many characters plus the dot from the end. The remaining branches then deal only with ordinary folders and with extensions that may or may not become tags.

That reordering of `of` must not alter any result. A name with no dot, a leading dot such as `.obsidian`, or a trailing dot such as `100.` yields an empty string from the helper, because it keeps the same `dot <= 0 || dot == fileName.length - 1` test. Such a name still comes back whole, whether it is a folder or a file. A folder `v1.2` has an extension outside `PACOTES`, so it also keeps its full name. `NOTA.MD` still becomes `NOTA`, because the helper lowercases with `Locale.ROOT` only for the lookup and returns the original text, whose length is what `of` cuts.

Take the listing `nota.md`, `nota.lnt`, `leiame.txt`. Under the present lines, calling `of` for each gives `("nota", "")`, `("nota", "")` and `("leiame", "TXT")`, so the first two rows are indistinguishable. With `ofSiblings`, the first two have an equal `Parts` counted twice and both hide something, so they become `("nota", "MD")` and `("nota", "LNT")`. `leiame.txt` is counted once and stays `("leiame", "TXT")`.

The second example is a folder `notas` next to a package folder `notas.lnd`. Today both give `("notas", "")`. In the new function the package gets `LND` and the plain folder stays `("notas", "")`, because `hiddenExtension` returns an empty string for it. I think that is right: the plain folder has no extension to show, and inventing a label for it would go against the rule that a name without an extension gets nothing made up. One tagged row is enough to separate the two.

What counts as a clash is the whole `Parts`, name and tag together. `nota.md` beside `nota.txt` gives `("nota", "")` and `("nota", "TXT")`, which already differ on screen, so neither changes. I compare names exactly, with case, because `Nota` and `nota` are visibly different words. One clash remains: `nota.md` and `nota.MD` on a case-sensitive disk both end up with the tag `MD`. Tags are always shown in uppercase, and I would rather keep that convention than break it for so rare a pair.

A restored tag cannot create a fresh clash with an ordinary one. In `of`, a file whose extension is in `SEM_ETIQUETA` never reaches the line that makes a tag, so `MD` or `LNT` can only come from `ofSiblings` itself. The cost is one pass to compute the names, one to count them and one to build the result, which is linear in the size of the listing. The entries should come from one folder; for results gathered from several folders, equal names are normal, and the function would tag them all.

The existing callers stay as they are. `FolderItemContent.kt` passes a single `entry.name` and `entry.isDir` to `of`, and title bars such as the one in `FolderTopBarTitle.kt` use `ofPath(...).name` for one path, where there is no sibling to clash with. Whoever builds the folder rows can move to the list-aware names separately. The comments that describe when an extension is hidden and when `tag` is empty need a mention of the new exception, or they become untrue for `Parts` that come from `ofSiblings`.

Tests should pin both sides. For `of`, I would fix the results for `nota.md`, `NOTA.MD`, `.obsidian`, `100.`, folder `v1.2` and folder `notas.lnd`, since its body is rearranged. For `ofSiblings`, I would cover the two examples above, the `nota.md` with `nota.txt` pair that must stay untouched, three entries sharing one name, an empty list, and the order of the result matching the order of the input.

@@ -2,8 +2,9 @@
  * Splits file names into a display name and an uppercase extension tag, picks a list headline, and
  * orders list entries. Everything runs through [of]: it drops app extensions silently, hides
  * package extensions on folders, and tags only short alphanumeric extensions that contain a
- * letter. [headline] and [foldersFirst] build on it and on [isPackage]. It is pure string work and
- * never touches the disk.
+ * letter. [ofSiblings] names a whole listing, and shows a hidden extension as a tag where two
+ * entries would look the same. [headline] and [foldersFirst] build on [of] and on [isPackage]. It
+ * is pure string work and never touches the disk.
  */
 package br.com.ralvaza
 
@@ -19,9 +20,13 @@
  * * `leiame.txt`      → name "leiame",     tag "TXT"
  * * a pasta `notas.lnd` → name "notas"            (o pacote ESCONDE a extensão)
  * * a pasta `fotos`        → name "fotos"
+ *
+ * Numa LISTA, `nota.md` ao lado de `nota.lnt` daria duas linhas iguais: aí [ofSiblings] mostra a
+ * extensão escondida como etiqueta (`MD` e `LNT`).
  */
 object DisplayName {
-    /** Extensões que NÃO viram etiqueta: são o padrão do app, e o que importa é a palavra.
+    /** Extensões que NÃO viram etiqueta: são o padrão do app, e o que importa é a palavra. Só
+     * [ofSiblings] as mostra, e só quando duas entradas da lista ficariam iguais.
      * [PACOTES] são o subconjunto que, numa pasta, marca um pacote: a extensão some do nome. */
     private val SEM_ETIQUETA = setOf("md", "markdown", "lnt", "lnd", "lnb", "lnq")
 
@@ -40,21 +45,18 @@
     /** @param fileName o nome no disco. @param isDir é PASTA? Numa pasta o que vem depois do último ponto
      * é PARTE DO NOME, exceto nos [PACOTES]. */
     fun of(fileName: String, isDir: Boolean = false): Parts {
+        // A hidden extension leaves the name together with its dot and gives no tag.
+        val hidden = hiddenExtension(fileName, isDir)
+        if (hidden.isNotEmpty()) return Parts(fileName.dropLast(hidden.length + 1), "")
+        // PASTA: o que vem depois do último ponto é PARTE DO NOME; só os PACOTES (lnt/lnd/lnb) escondem a extensão.
+        // A non-package folder keeps its full name, so a folder `v1.2` shows as `v1.2`.
+        if (isDir) return Parts(fileName, "")
         // O ponto ÚLTIMO separa a extensão.
         val dot = fileName.lastIndexOf('.')
         // Sem extensão, nome oculto (`.obsidian`) ou ponto no fim (`100.`): nada a separar.
         if (dot <= 0 || dot == fileName.length - 1) return Parts(fileName, "")
-        // PASTA: o que vem depois do último ponto é PARTE DO NOME; só os PACOTES (lnt/lnd/lnb) escondem a extensão.
-        if (isDir) return if (fileName.substring(dot + 1).lowercase(java.util.Locale.ROOT) in PACOTES)
-            // A non-package folder keeps its full name, so a folder `v1.2` shows as `v1.2` and a
-            // folder never gets a tag.
-            Parts(fileName.substring(0, dot), "") else Parts(fileName, "")
         val ext = fileName.substring(dot + 1)
         val base = fileName.substring(0, dot)
-        // Lowercasing with the ROOT locale makes the checks case-insensitive and independent of
-        // the device language, so `NOTA.MD` also becomes `nota`.
-        val key = ext.lowercase(java.util.Locale.ROOT)
-        if (key in SEM_ETIQUETA) return Parts(base, "")
         // A etiqueta é exibida em MAIÚSCULA (`TXT`).
         if (ext.matches(ETIQUETA) && ext.any { it.isLetter() }) return Parts(base, ext.uppercase(java.util.Locale.ROOT))
         // Reached for extensions that are long, contain symbols or have no letter: `log.123` has
@@ -64,6 +66,28 @@
 
     /** De um caminho RELATIVO: usa só o nome depois da última `/`. */
     fun ofPath(rel: String, isDir: Boolean = false) = of(rel.substringAfterLast('/'), isDir)
+
+    /**
+     * Os nomes de uma LISTA inteira (as entradas de UMA pasta): um [Parts] por entrada, na ordem dada.
+     * É o mesmo que [of], exceto quando duas entradas ficariam IGUAIS na tela: aí a extensão escondida
+     * aparece como etiqueta.
+     *
+     * * `nota.md` + `nota.lnt`            → "nota" MD, "nota" LNT
+     * * pasta `notas` + pacote `notas.lnd` → "notas", "notas" LND
+     */
+    fun ofSiblings(entries: List<Entry>): List<Parts> {
+        val plain = entries.map { of(it.name, it.isDir) }
+        // Name and tag are compared together, so `nota.md` next to `nota.txt` is no clash: the tag
+        // `TXT` already tells the two rows apart.
+        val counts = plain.groupingBy { it }.eachCount()
+        return entries.mapIndexed { i, entry ->
+            val parts = plain[i]
+            val hidden = hiddenExtension(entry.name, entry.isDir)
+            // An entry that hides nothing has no extension to show and stays as it is.
+            if (hidden.isEmpty() || counts.getValue(parts) == 1) parts
+            else parts.copy(tag = hidden.uppercase(java.util.Locale.ROOT))
+        }
+    }
 
     /**
      * O nome (sem a extensão) com cara de CÓPIA DE CONFLITO (`nota (Android).txt`). É pergunta de exibição:
@@ -92,6 +116,20 @@
     fun isPackage(name: String): Boolean =
         name.substringAfterLast('.', "").lowercase(java.util.Locale.ROOT) in PACOTES
 
+    /**
+     * A extensão que [of] ESCONDE, como está no disco (`nota.md` → "md"), ou "" quando nada some do nome.
+     * Num arquivo valem as [SEM_ETIQUETA]; numa pasta, só os [PACOTES].
+     */
+    private fun hiddenExtension(fileName: String, isDir: Boolean): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0 || dot == fileName.length - 1) return ""
+        val ext = fileName.substring(dot + 1)
+        // Lowercasing with the ROOT locale makes the check case-insensitive and independent of the
+        // device language, so `NOTA.MD` also loses its extension.
+        val key = ext.lowercase(java.util.Locale.ROOT)
+        return if (key in (if (isDir) PACOTES else SEM_ETIQUETA)) ext else ""
+    }
+
     /** Pastas primeiro, depois arquivos - preservando a ordem dada dentro de cada grupo. Um PACOTE-pasta
      * (`notas.lnd`) entra junto dos arquivos. */
     fun foldersFirst(entries: List<Entry>): List<Entry> {
@@ -107,7 +145,8 @@
     }
 
     /**
-     * [tag] is empty unless a short extension qualifies.
+     * [tag] is empty unless a short extension qualifies, or [ofSiblings] shows a hidden extension
+     * because two entries would look the same.
      */
     data class Parts(val name: String, val tag: String)
 }
